The portrait video recommendation row only shows cards when the list has exactly two or three entries. If the server sends four or more vertical videos, every slot stays hidden and the row is blank, even though three good cards could be shown. We want lists longer than three to show their first three entries, with the same three-card sizing, spacer and per-card exposure logging as an exact list of three. Lists of two and three must behave exactly as they do today, and null, empty and single-entry lists must still show nothing.

Today `onBindViewHolder` hides all three slots and returns early for a null or empty list. After that it branches on the exact size. `data.size() == 2` shows and binds the first two slots, hides `secondSpace`, sets both heights from the two-card formula and commits two exposures. `data.size() == 3` does the same for three slots, shows the spacer and uses the three-card formula. No other size has a branch. A list of one entry, or of four or more, leaves all three slots hidden and the row looks empty. The class comment says the same: lists of any other size leave every slot hidden.

Hiding a single entry is arguably deliberate, because the layout has no one-card design and a lone card with no sizing rule would look broken. A long list is a different case. The layout has exactly three slots, and the data simply has more entries than fit. Dropping the whole row because the feed sent one extra video is a gap, not a rule anyone would choose. The natural result is to show the first three entries, the same way an exact three-entry list is shown.

My approach is to stop branching on the raw size. I'll take the number of cards to show as the smaller of the list size and three, and keep the early return whenever that number is below two. Size one still shows nothing. Sizes two and three get the same count they already have. Sizes four and up become three. Then one code path handles both counts. It walks an array of the three slot views in order, makes the first `shownCount` visible and binds each through `bindPortraitItem`. It sets the spacer from whether the count is three, applies one shared height to every shown slot and commits one exposure per shown card.

The other fix the current lines suggest is to add `else if (data.size() > 3)` and paste a third copy of the three-card block. That would work, but the file already has the exposure chain written out five times and the height formula five times. A third copy makes it likely that someone later changes the two-card spm or arguments in one place and not the others. Folding the two existing branches into one loop removes the repetition and handles the new case in the same motion. It also makes it obvious that two and three cards differ only in count, spacer and height.

The height is the one place where the two counts truly differ, and I want to keep both formulas character for character. The two-card case computes `(int) (((screenWidth - itemGap / 2D) / 2D) * 1.55)`. The three-card case computes `(int) (((screenWidth - itemGap) / 3D) * 1.55)`. The halved gap in the two-card formula looks odd, but it is what ships today. Changing it would silently resize every two-card row, which this task does not ask for. I'll move both formulas into a small private helper that takes the shown count and returns the two-card value for two and the three-card value otherwise. The worked-example comments move with them.

The exposure chain also goes into a private helper that takes the slot view and its entry. The name stays "RecommendPortraitVideoCardShow". The spm stays that prefix plus the slot's resource id. The args stay `videoId` from `getAddFavorId()`, `priority` and `distrType` from `getDistrType()`. So for two and three cards the tracked events are the same as now, slot for slot. The loops also keep the current order of work. All shown slots are made visible and bound first, then the spacer is set, then the heights, then the exposures in slot order.

I'll add a named constant for the three-slot cap instead of scattering the literal 3 through the bind logic. The cap is a fact about the layout, which has exactly first, second and third slots. The constant is used both in `Math.min` and in the spacer check, so the two cannot drift apart. It is private and static, so nothing outside the class sees it.

Here is one example on a 1080 px screen at density 3, where `itemGap` is 12 px. A list of four entries today matches neither branch, so all three slots stay GONE and no exposure is logged. With the new lines the shown count is `Math.min(4, 3)`, which is 3. Slots one to three show entries 0, 1 and 2, and the spacer is VISIBLE. Each height is `(1080 - 12) / 3 * 1.55`, which is 551.8 and truncates to 551 px. Three exposures are committed for entries 0 to 2, and entry 3 is neither shown nor logged.

A second example is a list of two entries on the same screen. Today the first branch runs, the spacer is GONE and both heights are `(1080 - 6) / 2 * 1.55`, which is 832.35 and truncates to 832. With the new lines the count is 2, which is not below two. The two slots are bound, the spacer gets GONE because the count is not three, and the helper returns 832 for both slots. Two exposures follow, so nothing changes for this input. A one-entry list gives a count of 1, hits the early return and stays fully hidden, as before.

Clicks need no change, but I did check them. `bindPortraitItem` tags each slot with its index, and with the cap that index is never above 2. `onClick` looks the tag up in the item's data at click time. For a list of four or five entries, indexes 0 to 2 are always in range, so it opens the portrait video page for the entry the user sees. The webp registration in `bindPortraitItem` only ever involves index 0, so it is unaffected.

Recycling still works. The unconditional GONE on all three slots at the top stays before any early return. A row that showed three cards and is rebound with a shorter list will not keep stale cards. The spacer is now set on every path that shows cards, whereas before each branch set it separately. On the early-return paths it is left as it was, just as in the current code, because the slots around it are hidden anyway.

Several comments need mending because they would become false. The class header says cards are shown only for lists of exactly two or three entries, and that any other size leaves every slot hidden. It has to say that longer lists show their first three and that only null, empty and one-entry lists stay hidden. The comment above the empty check becomes the comment for the combined early return. The comment in `bindPortraitItem` says callers pass indexes only for lists of size two or three. It should now say the index stays below the shown count, for lists of two or more.

I'm not adding surgeon dispatch guards to the two new private helpers. They are only reached from `onBindViewHolder`, and that method already has its own guard at the top. If the hook takes over binding, neither helper runs.

For tests, a bind with a four-entry list should leave all three slots VISIBLE, the spacer VISIBLE and the three heights equal to the three-card value. The slot tags should be 0, 1 and 2, with three exposures for the first three entries only. A two-entry and a three-entry list should give the same visibility, heights, tags and exposure arguments as today. A one-entry list should leave everything hidden. It is also worth rebinding a holder from a four-entry item to a two-entry item and checking that the third slot goes back to GONE and the spacer is hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows two or three portrait video cards side by side from a list of SmartVideoMo. Binding first
- * hides all three slots, and then, only for a list of exactly two or three entries, shows that
- * many slots, fills each through bindPortraitItem, sets each slot's height from the screen width
- * and logs one exposure per card. bindPortraitItem tags each card with its list index and makes
+ * hides all three slots, and then, for a list of two or more entries, shows as many slots as there
+ * are entries up to three (a longer list shows its first three entries), fills each through
+ * bindPortraitItem, sets each slot's height from the screen width and logs one exposure per shown
+ * card. bindPortraitItem tags each card with its list index and makes
  * this item its click listener; onClick reads the tag back to open the portrait video page for
  * that entry and to log a click event. The first card's poster can be registered with a
  * WebpViewsHolder, which the constructor attaches as a scroll listener to the given RecyclerView.
- * Lists of any other size leave every slot hidden.
+ * Null, empty and single-entry lists leave every slot hidden.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.item;
 
@@ -42,6 +43,10 @@
 public class PortraitVideoRecommendItem extends RecyclerExtDataItem implements View.OnClickListener {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Number of card slots in the layout; longer lists show only their first entries up to this count.
+     */
+    private static final int MAX_VISIBLE_CARDS = 3;
+    /**
      * Gap in pixels, recomputed from 4 dp on every bind and used in the card height formulas.
      */
     private int itemGap;
@@ -91,61 +96,28 @@
         viewHolder.mPortraitSecondItem.setVisibility(View.GONE);
         viewHolder.mPortraitThirdItem.setVisibility(View.GONE);
 
-        // A null or empty list leaves all three slots hidden.
+        // A null or empty list, or a list with a single entry, leaves all three slots hidden.
         if (CollectionUtils6.isEmpty(data)) {
             return;
         }
-        if (data.size() == 2) {
-            viewHolder.mPortraitFirstItem.setVisibility(View.VISIBLE);
-            bindPortraitItem(0, viewHolder.mPortraitFirstItem);
-            viewHolder.mPortraitSecondItem.setVisibility(View.VISIBLE);
-            bindPortraitItem(1, viewHolder.mPortraitSecondItem);
-
-
-            viewHolder.secondSpace.setVisibility(View.GONE);
-            // Two-card height on a 1080 px screen at density 3: the gap is 12 px, (1080 - 6) / 2 =
-            // 537, and 537 * 1.55 = 832.35, which truncates to 832 px.
-            viewHolder.mPortraitFirstItem.getLayoutParams().height = (int) (((screenWidth - itemGap / 2D) / 2D) * 1.55);
-            viewHolder.mPortraitSecondItem.getLayoutParams().height = (int) (((screenWidth - itemGap / 2D) / 2D) * 1.55);
-            // The spm suffix is the slot view's resource id, and the arguments come from the list
-            // entry shown in that slot.
-            UtTracker.INSTANCE.newExposure(viewHolder.mPortraitFirstItem)
-                    .setName("RecommendPortraitVideoCardShow")
-                    .setSpm(StringBuilderUtil2.createBuilder("RecommendPortraitVideoCardShow.").append(viewHolder.mPortraitFirstItem.getId()).toString())
-                    .setArgs("videoId", data.get(0).getAddFavorId(), "priority", data.get(0).priority, "distrType", data.get(0).getDistrType()).commit();
-            UtTracker.INSTANCE.newExposure(viewHolder.mPortraitSecondItem)
-                    .setName("RecommendPortraitVideoCardShow")
-                    .setSpm(StringBuilderUtil2.createBuilder("RecommendPortraitVideoCardShow.").append(viewHolder.mPortraitSecondItem.getId()).toString())
-                    .setArgs("videoId", data.get(1).getAddFavorId(), "priority", data.get(1).priority, "distrType", data.get(1).getDistrType()).commit();
-
-        } else if (data.size() == 3) {
-            // Only the three-card case shows the spacer; the two-card case hides it.
-            viewHolder.mPortraitFirstItem.setVisibility(View.VISIBLE);
-            bindPortraitItem(0, viewHolder.mPortraitFirstItem);
-            viewHolder.mPortraitSecondItem.setVisibility(View.VISIBLE);
-            bindPortraitItem(1, viewHolder.mPortraitSecondItem);
-            viewHolder.mPortraitThirdItem.setVisibility(View.VISIBLE);
-            bindPortraitItem(2, viewHolder.mPortraitThirdItem);
-            viewHolder.secondSpace.setVisibility(View.VISIBLE);
-            viewHolder.secondSpace.setVisibility(View.VISIBLE);
-            // Three-card height on the same 1080 px screen: (1080 - 12) / 3 = 356, and 356 * 1.55
-            // = 551.8, which truncates to 551 px.
-            viewHolder.mPortraitFirstItem.getLayoutParams().height = (int) (((screenWidth - itemGap) / 3D) * 1.55);
-            viewHolder.mPortraitSecondItem.getLayoutParams().height = (int) (((screenWidth - itemGap) / 3D) * 1.55);
-            viewHolder.mPortraitThirdItem.getLayoutParams().height = (int) (((screenWidth - itemGap) / 3D) * 1.55);
-            UtTracker.INSTANCE.newExposure(viewHolder.mPortraitFirstItem)
-                    .setName("RecommendPortraitVideoCardShow")
-                    .setSpm(StringBuilderUtil2.createBuilder("RecommendPortraitVideoCardShow.").append(viewHolder.mPortraitFirstItem.getId()).toString())
-                    .setArgs("videoId", data.get(0).getAddFavorId(), "priority", data.get(0).priority, "distrType", data.get(0).getDistrType()).commit();
-            UtTracker.INSTANCE.newExposure(viewHolder.mPortraitSecondItem)
-                    .setName("RecommendPortraitVideoCardShow")
-                    .setSpm(StringBuilderUtil2.createBuilder("RecommendPortraitVideoCardShow.").append(viewHolder.mPortraitSecondItem.getId()).toString())
-                    .setArgs("videoId", data.get(1).getAddFavorId(), "priority", data.get(1).priority, "distrType", data.get(1).getDistrType()).commit();
-            UtTracker.INSTANCE.newExposure(viewHolder.mPortraitThirdItem)
-                    .setName("RecommendPortraitVideoCardShow")
-                    .setSpm(StringBuilderUtil2.createBuilder("RecommendPortraitVideoCardShow.").append(viewHolder.mPortraitThirdItem.getId()).toString())
-                    .setArgs("videoId", data.get(2).getAddFavorId(), "priority", data.get(2).priority, "distrType", data.get(2).getDistrType()).commit();
-
+        // A list longer than the number of slots shows its first entries; the rest are not shown.
+        int shownCount = Math.min(data.size(), MAX_VISIBLE_CARDS);
+        if (shownCount < 2) {
+            return;
+        }
+        View[] slots = new View[]{viewHolder.mPortraitFirstItem, viewHolder.mPortraitSecondItem, viewHolder.mPortraitThirdItem};
+        for (int i = 0; i < shownCount; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            bindPortraitItem(i, slots[i]);
+        }
+        // Only the three-card case shows the spacer; the two-card case hides it.
+        viewHolder.secondSpace.setVisibility(shownCount == MAX_VISIBLE_CARDS ? View.VISIBLE : View.GONE);
+        int cardHeight = getCardHeight(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            slots[i].getLayoutParams().height = cardHeight;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            commitCardExposure(slots[i], data.get(i));
         }
 
     }
@@ -188,7 +160,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, position, view});
             return;
         }
-        // Callers pass only indexes 0 to size - 1, and only for lists of size two or three.
+        // Callers pass only indexes below the number of shown cards (at most three), and only for
+        // lists of two or more entries.
         SmartVideoMo smartVideoMo = ((List<SmartVideoMo>) (this.getData())).get(position);
         TppAnimImageView videoPoster = view.findViewById(R.id.portrait_video_poster);
         TextView videoDuration = view.findViewById(R.id.video_duration);
@@ -215,6 +188,26 @@
         }
     }
 
+    private int getCardHeight(int shownCount) {
+        if (shownCount == 2) {
+            // Two-card height on a 1080 px screen at density 3: the gap is 12 px, (1080 - 6) / 2 =
+            // 537, and 537 * 1.55 = 832.35, which truncates to 832 px.
+            return (int) (((screenWidth - itemGap / 2D) / 2D) * 1.55);
+        }
+        // Three-card height on the same 1080 px screen: (1080 - 12) / 3 = 356, and 356 * 1.55
+        // = 551.8, which truncates to 551 px.
+        return (int) (((screenWidth - itemGap) / 3D) * 1.55);
+    }
+
+    private void commitCardExposure(View slot, SmartVideoMo smartVideoMo) {
+        // The spm suffix is the slot view's resource id, and the arguments come from the list
+        // entry shown in that slot.
+        UtTracker.INSTANCE.newExposure(slot)
+                .setName("RecommendPortraitVideoCardShow")
+                .setSpm(StringBuilderUtil2.createBuilder("RecommendPortraitVideoCardShow.").append(slot.getId()).toString())
+                .setArgs("videoId", smartVideoMo.getAddFavorId(), "priority", smartVideoMo.priority, "distrType", smartVideoMo.getDistrType()).commit();
+    }
+
     /**
      * Holds the spacer and the three card slots that onBindViewHolder shows, hides and sizes.
      */
